When the pushed JSON is only partly well-formed, the custom notification loses fields that were actually present. If the alert has no "title", or it is null, the body and the click data are dropped too. A missing "apsField", or one that is not an object, ends parsing before "custom" is even looked at. The user then sees a blank notification that opens nothing. Each field should be read on its own, so a missing or mistyped field falls back to its default without discarding the others. The shown text and the click target should be as complete as the payload allows.

Today the parser inside the do/while block reads the notification JSON as one chain of calls, with null checks only on the objects, under a single try/catch. `alert.get("title").getAsString()` runs before the body is read. If "title" is absent, `get` returns null and the call throws a NullPointerException. If it is present as JSON null, `getAsString` on JsonNull throws instead. Either way the catch swallows it, so body, type and action never get read. The same weakness shows up elsewhere. `custom.get("type").getAsInt()` throws when "type" is missing or is not a number. `apsField.getAsJsonObject("custom")` sits outside the `apsField != null` check, so a missing apsField ends in a NullPointerException. `getAsJsonObject` also throws a ClassCastException when the member exists but is not an object. The doc comment describes this plainly: the notification is shown with "whatever fields were read before the failure". The result depends on the order of the reads, not on what the payload contains.

Take {"apsField":{"alert":{"body":"B"},"custom":{"type":2,"click_url":"U"}}}. Under the current lines, title stays "", body stays "", type stays 0 and action stays "". The notification goes out with no text, and PushClickActivity gets click_type 0. After the fix, title is "", body is "B", type is 2 and action is "U". The user sees the body and the tap opens the URL. A second case is {"apsField":{"alert":{"title":null,"body":"B"},"custom":{"type":1,"room_id":"R"}}}. Today the null title throws, so everything stays at its default. After the fix, body is "B", type is 1 and action is "R".

I want small private lookups that never throw on a bad shape. The first returns the child object, or null when the parent is null or the member is not an object. The second returns the string value, or "" when the member is missing, is JSON null, or is an array or object. The third returns the int value, or 0 under the same conditions, and also when the primitive cannot be parsed as a number. These defaults are exactly the initial values of title, body, action and type, so a missing field now looks the same as it did when parsing never reached it. The helpers accept a null parent, which lets the apsField lookup feed straight into the alert and custom lookups. "custom" is then naturally guarded by apsField. The new helpers use JsonElement, so it needs an import next to JsonObject.

I am keeping the outer try/catch rather than splitting the code into one try per field. Content that is not JSON at all, or whose root is not an object, still has to be caught. `getAsJsonObject` on the parse result throws for such a root. That case should still leave everything at defaults. Wrapping each read in its own try would be noisier than the file's style, and it would still depend on exceptions for ordinary missing keys.

Values that parsed before keep parsing the same way. A numeric title such as 5 is a JSON primitive, so it still reads as "5". A type given as the string "2" is still a primitive, and `getAsInt` still parses it to 2. A non-numeric type such as "x" now yields 0 without aborting, where before it threw NumberFormatException and lost the action as well. The switch on type is unchanged, so type 1 still reads "room_id", type 2 still reads "click_url", and other types leave action empty.

One behavioural edge needs a note. Type 1 with no "room_id" now gives click_type 1 and an empty click_param0. That is the same as today, because type is assigned before the action read throws. PushClickActivity probably already copes with an empty parameter. The payload fallback, the notification id, the intent extras and the tracking call stay as they are.

The doc comment on `handleCustomNotification` becomes false, because it promises fields "read before the failure". It should now say that each field is read on its own, and that unparseable content leaves everything at defaults.

A test should feed the partial payloads above and assert the extras on the intent. It should cover a missing title with body and click data present, and a JSON-null title. It should also cover a missing apsField, which should give defaults with no exception trace. Two more cases are a non-numeric type, which should give click_type 0 while title and body survive, and plain non-JSON content, which should still give all defaults.

@@ -18,6 +18,7 @@
 import com.zenrinex.xiaogege.R;
 import com.zenrinex.xiaogege.log.TrackUtils;
 import com.zenrinex.xiaogege.ui.start.PushClickActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -27,8 +28,9 @@
 public class NimPushMsgUtils {
 
     /**
-     * Null input is ignored. Parsing failures are caught, so a notification is still shown with
-     * whatever fields were read before the failure.
+     * Null input is ignored. Each field is read on its own, so a missing or mistyped field keeps
+     * its default without affecting the others. Content that is not a JSON object is caught and
+     * the notification is shown with all defaults.
      */
     public static void handleCustomNotification(CustomNotification customNotification) {
         if (customNotification == null) {
@@ -76,18 +78,16 @@
                     if (root != null) {
                         // apsField
 
-                        JsonObject apsField = root.getAsJsonObject("apsField");
-                        if (apsField != null) {
-                            JsonObject alert = apsField.getAsJsonObject("alert");
-                            if (alert != null) {
-                                title = alert.get("title").getAsString();
-                                body = alert.get("body").getAsString();
-                            }
+                        JsonObject apsField = getObject(root, "apsField");
+                        JsonObject alert = getObject(apsField, "alert");
+                        if (alert != null) {
+                            title = getString(alert, "title");
+                            body = getString(alert, "body");
                         }
 
-                        JsonObject custom = apsField.getAsJsonObject("custom");
+                        JsonObject custom = getObject(apsField, "custom");
                         if (custom != null) {
-                            type = custom.get("type").getAsInt();
+                            type = getInt(custom, "type");
                             String key = null;
                             // Type 1 reads "room_id" and type 2 reads "click_url". Any other type
                             // leaves action as the empty string, while type still carries the
@@ -101,7 +101,7 @@
                                     break;
                             }
                             if (key != null) {
-                                action = custom.get(key).getAsString();
+                                action = getString(custom, key);
                             }
                         }
                     }
@@ -154,4 +154,32 @@
         TrackUtils.trackPushReceived(type, customNotification.getSessionId());
     }
 
+    // Returns the child object, or null when the parent is null or the member is not an object.
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Returns the member as a string, or "" when it is missing, null or not a primitive.
+    private static String getString(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    // Returns the member as an int, or 0 when it is missing, null or not a number.
+    private static int getInt(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
